When the asset detail screen receives fresh account data, a refund that is still in its waiting period gets no treatment beyond its amount. If no countdown was running, none appears. If the refund button was already on offer from an earlier matured refund, it stays tappable although nothing can be claimed yet. When the account reports no refund at all, the time is hidden but a running countdown carries on behind it and later triggers another balance query. The countdown and the button should always match the refund the account last reported, so users know when they can claim.

The screen learns about refunds from two kinds of source. One is the refund request handed over when it opens, which initViews and returnEosTokenBalance turn into either a countdown or a refund button. The other is the account response, which returnEosAccount handles. The first two know about waiting refunds; the third does not, and that gap is the bug.

In returnEosAccount the remaining time is computed into expirationTime, and the only test on it is whether it is zero or less. If so, and the amount is above zero, the request is stored and the button becomes visible. If the time is still positive, no branch exists, so the time view and the button simply keep whatever state they had before the response arrived.

Take a response with 1.0000 CPU and 0.5000 NET whose request has 7,200,000 milliseconds left. The refund text is 1.5000, but expirationTime is positive, so the present check is false and nothing else happens. If the screen opened without a pending refund, no countdown starts. If an earlier response had made the button visible, it is still there, inviting a claim that is two hours early. With the new branch the same input hides the button and starts a two-hour countdown.

The no-refund case has a smaller fault of the same sort. The else branch hides the button and the time view, but it leaves mRefundTimer alone. A countdown started earlier keeps ticking into a hidden view, and when it runs out it queries the balance for a refund that no longer exists. Cancelling the timer where the view is hidden settles that.

The waiting branch needs a countdown identical to the one the other two methods build. Each of them has its own copy of the same anonymous CountDownTimer, down to the one-second tick, the 00:00:00 at the end and the follow-up queryBalance call. Pasting a third copy would be the quickest route, but the three would then have to be kept in step by hand, and this bug already comes from one path lagging behind the others. I move the timer into a private method, startRefundCountdown, and call it from all three places.

The alternative of having returnEosAccount overwrite the intent extra and rerun the opening logic does not appeal to me. The account response carries amounts with an EOS suffix that this method strips before parsing, while the opening code probably expects bare numbers. Mixing the two formats risks a NumberFormatException for no gain. Sharing only the timer keeps each path in charge of its own parsing and its own amounts.

The shared method has to do slightly more than the copies it replaces. It makes the time view visible itself, because an earlier response without a refund may have set it to GONE, and a countdown nobody sees is no fix. It also checks mTokenMarketBean before querying at the end. Both opening paths have a token when they start the timer, but the field can be null when the intent lacks the extra, and I would rather not let a new caller depend on it being there. With a token present, the query at the end is the same as before.

The boundary at exactly zero deserves care. The opening paths treat zero as still waiting and start a countdown of length zero, which ends at once and asks for the balance again. The account path treats zero as matured. I keep both choices: the new check there is strictly greater than zero, so zero still goes to the button. That matters because the query at the end of a countdown probably leads back into returnEosAccount. If zero counted as waiting there as well, a response landing exactly on the boundary could start another empty countdown and another query.

If a response arrives a moment before maturity, say with 300 milliseconds left, it starts a short countdown that ends and queries once more. The next answer then finds the refund matured and offers the button. The number of extra queries is bounded by the time really left, so I see no need for a minimum delay.

Repeated refreshes are harmless too. Each waiting response cancels the running timer before creating a new one, so only one ever writes to the text view, and the remaining time is recomputed from the request time instead of being carried over. The user sees at most a small correction. The matured branch does not touch the timer: a countdown for the same request is at its end by then and will write 00:00:00 itself.

I deliberately leave refundRequest as it is in the waiting and no-refund cases. It supplies the owner for the refund action, and a refund flow may already be under way when a response arrives. Clearing it at that point could leave that flow without anything to send. The matured branch still stores the reported request before showing the button, so a claim offered from an account response uses that response's request. The comment above the refund handling needs a sentence for the waiting state, since it describes only the null case today.

A test should feed returnEosAccount a sequence of responses and check the widgets after each one. A matured refund of 1.5000 shows the button. A following response with time left hides it and shows the countdown, even if the time view was GONE before. A response without a refund hides both, and letting the old duration elapse afterwards must cause no balance query. One case at exactly zero should confirm that the button appears and no countdown starts. For the opening paths it is enough to pin down that a waiting refund still ticks and queries the balance once when it ends.

@@ -209,6 +209,34 @@
         });
     }
 
+    /**
+     * Shows the time left until a refund can be claimed, ticking once per second as formatted by
+     * TimeUtils.formatDuration. When it ends, the balance is queried again so the claimable amount
+     * refreshes.
+     */
+    private void startRefundCountdown(long remainingMillis) {
+        // Cancelling first keeps a second countdown from writing to the same text view.
+        if (mRefundTimer != null) mRefundTimer.cancel();
+        // An earlier account response without a refund may have hidden the view.
+        mEosRefundTimeTv.setVisibility(View.VISIBLE);
+        mRefundTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mEosRefundTimeTv.setText(TimeUtils.formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mEosRefundTimeTv.setText("00:00:00");
+                // 完成之后重新查询可以赎回的金额
+                if (mTokenMarketBean != null) {
+                    presenter.queryBalance(mTokenMarketBean.getAddress(), mTokenMarketBean.getSymbol());
+                }
+            }
+        };
+        mRefundTimer.start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.eos_activity_assetdetail;
@@ -271,27 +299,7 @@
 
                     // 判断是否已经到赎回时间
                     if (expirationTime >= 0) {
-                        // Ticks once per second, writing the remaining time as formatted by
-                        // TimeUtils.formatDuration. When it ends, the balance is queried again so
-                        // the claimable amount refreshes.
-                        CountDownTimer countDownTimer = new CountDownTimer(expirationTime, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mEosRefundTimeTv.setText(TimeUtils.formatDuration(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mEosRefundTimeTv.setText("00:00:00");
-                                // 完成之后重新查询可以赎回的金额
-                                presenter.queryBalance(mTokenMarketBean.getAddress(), mTokenMarketBean.getSymbol());
-                            }
-                        };
-                        // Cancelling first keeps a second countdown from writing to the same text
-                        // view.
-                        if (mRefundTimer != null) mRefundTimer.cancel();
-                        mRefundTimer = countDownTimer;
-                        mRefundTimer.start();
+                        startRefundCountdown(expirationTime);
                     } else {
                         // compareTo returning 1 means strictly greater, so a matured refund of
                         // 0.0000 shows no button.
@@ -530,22 +538,7 @@
 
                     // 判断是否已经到赎回时间
                     if (expirationTime >= 0) {
-                        CountDownTimer countDownTimer = new CountDownTimer(expirationTime, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mEosRefundTimeTv.setText(TimeUtils.formatDuration(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mEosRefundTimeTv.setText("00:00:00");
-                                // 完成之后重新查询可以赎回的金额
-                                presenter.queryBalance(mTokenMarketBean.getAddress(), mTokenMarketBean.getSymbol());
-                            }
-                        };
-                        if (mRefundTimer != null) mRefundTimer.cancel();
-                        mRefundTimer = countDownTimer;
-                        mRefundTimer.start();
+                        startRefundCountdown(expirationTime);
                     } else {
                         if (new BigDecimal(refund).compareTo(new BigDecimal("0")) == 1) {
                             mRefundBtn.setVisibility(View.VISIBLE);
@@ -687,7 +680,8 @@
         com.melnetix.module.common.data.eos_sdk.rpc.account.RefundRequest refundText = getAccountResponse.getRefund_request();
         String refund = "0.0000";
         // The refund is CPU plus NET, truncated to 4 decimals, e.g. 1.0000 and 0.5000 give 1.5000.
-        // A null refund request hides both the refund button and the countdown.
+        // A refund still waiting shows the countdown without the button. A null refund request
+        // hides both the refund button and the countdown, and stops the timer.
         if (refundText != null) {
             String cpu = refundText.getCpu_amount().replace(" EOS", "");
             String net = refundText.getNet_amount().replace(" EOS", "");
@@ -697,7 +691,11 @@
 
             long expirationTime = TimeUtils.getRemainingMillis(refundText.getRequest_time(), "yyyy-MM-dd'T'HH:mm:ss");
             // 判断是否已经到赎回时间
-            if (expirationTime <= 0) {
+            if (expirationTime > 0) {
+                // Not claimable yet, so a button left from an earlier matured refund must go.
+                mRefundBtn.setVisibility(View.GONE);
+                startRefundCountdown(expirationTime);
+            } else {
                 if (new BigDecimal(refund).compareTo(new BigDecimal("0")) == 1) {
                     refundRequest = refundText;
                     mRefundBtn.setVisibility(View.VISIBLE);
@@ -708,6 +706,7 @@
             }
         } else {
             mRefundBtn.setVisibility(View.GONE);
+            if (mRefundTimer != null) mRefundTimer.cancel();
             mEosRefundTimeTv.setVisibility(View.GONE);
         }
         String stake = "0.0000";
